Some bill-payment and send-money replies leave the payer without a usable message when part of the reply is missing. A BVR019 reply without a body or reference never shows a proper alert. A "200" reply, or a success code without a body, passes on an absent server message as it is, although unlisted codes already fall back to the general something-went-wrong text. All of these should end in readable text. The fixed BVR alerts should also be maintainable as one list of codes and texts, with every code keeping its present wording and ignoring case as now.

The dispatch on the response code is a long else-if ladder, and almost every rung has the same shape: compare the code, take the activity from callback.fragment, and call ConstantMethods.showAlertDialog with an empty title, a string resource and "Okay". Only the code and the resource differ. Twenty-two rungs fit that shape exactly, from BVR003 through BVR028, with BVR009 sitting last. The few branches that behave differently are buried among them, and those are the ones with gaps.

The first gap is BVR019. Its text takes a reference number, read with getResponseBody().getRefId(). If the reply has no body, that call throws, and the existing comment admits that this ends in onError instead of an alert. The payer then loses the one piece of information the code carries. If the body exists but refId is null, the alert does appear, but formatting puts the word null where the reference belongs.

The second gap is the server message. For an unlisted code, a null getResponseMessage() is replaced with R.string.something_went_wrong_msg. Two other places use the same message without that care: the "200" branch hands it straight to the alert, and a "BP000" or "N000" reply without a body sets it directly on errorMessage. One class therefore treats the same missing field in two ways, depending on which code arrives with it.

The common cause is that the decision about what to display is spread over the ladder, so a rule learned in one branch never reaches the others. I want two things: a single rule for a missing server message, and a single list of fixed alert texts, so that the branches left in onResponse are only the ones that really differ.

For the message rule I take the existing conditional from the unlisted branch and move it into a small private helper, messageOrDefault, which returns the server message when there is one and the something-went-wrong text otherwise. The unlisted branch calls it and gives the same text as today. The "200" branch and the success-without-body branch call it as well, and BVR019 uses it when it has no reference.

For the fixed alerts I use a static map, ALERT_TEXTS, from code to string resource id. A string switch is the obvious alternative, but a switch is case-sensitive, so it would need the code normalised first, and it would still spend at least two lines per code. A map built with String.CASE_INSENSITIVE_ORDER compares upper- and lower-cased characters one by one, the same way equalsIgnoreCase does, so the matching rule stays as it is without any normalising step or locale to think about.

Taking "bvr014" as an example, the present ladder fails each comparison up to BVR013, matches the BVR014 rung, and shows the maintenance text. With the map, the code is neither "200" nor BVR019, ALERT_TEXTS finds it under "BVR014", and the same resource goes to the same dialog call with the same title and button. The order in which the codes used to be tested has no effect, because no two rungs match the same code.

Taking a BVR019 reply with a null body and the server message "Plan not allowed", the present lines throw while building the text, so no alert appears and onError is called. With the new lines body is null, refId is null, and the text becomes "Plan not allowed" in an ordinary alert. If the server message is null too, the alert shows the something-went-wrong text. When a refId is present, the localized string is formatted with it exactly as before.

I considered showing the BVR019 resource with an empty reference instead. That would keep the specific reason, but it would leave a hole in a sentence that promises a reference number, and whether an empty string suits the format depends on how the resource is written. The server's own message is already what this class shows for "200" and for unlisted codes, so it is the more predictable substitute. I hold refId as an Object because it is only checked for null and passed on as a format argument.

BVR001 and BVR002 stay out of the map. The outer condition already separates them from the rest, and they share one branch with one text, so there is no repetition to remove. BVR019 stays out as well, because its text depends on the reply and not only on the code. The comment on the map names these three so that nobody adds them there and wonders why the entry has no effect.

Codes with no alert of their own, such as BVR017, BVR020 and BVR022, must keep going to errorMessage. They are simply absent from the map, so containsKey is false and control reaches the final else as it does now. That absence is easy to break by filling in the apparent gaps in the numbering, so it deserves a test of its own. The fallback covers only a null message. An empty string is passed through unchanged, since that is how the unlisted branch treats it today.

A caller can notice three differences. An incomplete BVR019 reply gives a readable alert, and without a body it no longer reaches onError but completes like any other branch, so errorCode becomes 4. A "200" reply with no message shows the general text. A success code with neither body nor message sets that text on errorMessage where it sets null today; an observer that relies on null there would need a look, though it probably just displays the value. For "200" the general wording is slightly pessimistic, but it is the text this class already uses for a silent reply, and an alert without any text tells the payer nothing.

Some comments have to follow. The description at the top should say where the fixed texts live and what happens to a missing message. The "n000" example should cover the case with no server message, the remark on "200" should say that the server text is used when there is one, and the BVR019 remark about throwing becomes false and has to go.

Tests should pin down each code in the map against its resource, ideally with one of them in lower case, since a mistyped pair is the main risk in moving twenty-two entries. After that come BVR019 with a reference, with a body but no reference, and with no body at all; "200" and "N000" without a message; and BVR017 still reaching errorMessage. The dialog call is static, so checking its text probably needs static mocking or a device test, whereas the errorMessage cases can be checked through the live data.

@@ -3,7 +3,9 @@
  * fragment and onError by casting the stored handler. Response codes are compared
  * case-insensitively. "BP000" or "N000" publish the reply, "BVR001" and "BVR002" share one generic
  * alert, and "200" shows the server's own message. Each other listed BVR code shows its own
- * localized alert, and any unlisted code posts a message to errorMessage. A dispatch that
+ * localized alert, taken from ALERT_TEXTS except for "BVR019", whose text needs the refId. Any
+ * unlisted code posts a message to errorMessage. A missing server message is replaced by the
+ * something-went-wrong text wherever it would be shown. A dispatch that
  * completes always ends by setting errorCode to 4. An exception, a non-2xx reply or a transport
  * failure calls onError instead.
  */
@@ -18,11 +20,46 @@
 
 import app.payments.FailureCallback;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SendMoneyCallback implements Callback<ResponseModel<ResponseSendMoney>> {
+
+    /**
+     * String resource for each BVR code whose alert text is fixed. Keys are matched ignoring case.
+     * "BVR001", "BVR002" and "BVR019" are handled by their own branches in onResponse.
+     */
+    private static final Map<String, Integer> ALERT_TEXTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ALERT_TEXTS.put("BVR003", R.string.your_account_is_blocked_by_biller_please_reach_out_to_biller_for_more_details);
+        ALERT_TEXTS.put("BVR004", R.string.your_account_is_not_activated_please_reach_out_to_biller_for_more_details);
+        ALERT_TEXTS.put("BVR005", R.string.you_have_entered_a_invalid_please_enter_a_valid_amount);
+        ALERT_TEXTS.put("BVR006", R.string.your_account_is_deactivated_by_biller_please_reach_out_to_biller_for_more_details);
+        ALERT_TEXTS.put("BVR007", R.string.your_account_details_are_not_updated_by_biller);
+        ALERT_TEXTS.put("BVR008", R.string.there_is_no_bill_due);
+        ALERT_TEXTS.put("BVR009", R.string.there_is_technical_exception_from_biller_please_try_again);
+        ALERT_TEXTS.put("BVR010", R.string.please_enter_valid_plan_id);
+        ALERT_TEXTS.put("BVR011", R.string.no_recharge_found_for_plan_id);
+        ALERT_TEXTS.put("BVR012", R.string.please_enter_a_valid_prepaid_subscriber_details);
+        ALERT_TEXTS.put("BVR013", R.string.we_are_unable_to_complete_your_transaction_please_try_again_after_some_time);
+        // BVR014 and BVR015 both report temporary unavailability; only the stated cause differs.
+        ALERT_TEXTS.put("BVR014", R.string.service_temporarily_unavailable_due_to_maintenance_activity_at_operator_end);
+        ALERT_TEXTS.put("BVR015", R.string.service_temporarily_unavailable_due_to_network_issue_at_operator_end);
+        ALERT_TEXTS.put("BVR016", R.string.please_enter_valid_denomination);
+        ALERT_TEXTS.put("BVR018", R.string.your_account_is_suspended_or_inactive_please_reach_out_to_biller_for_more_details);
+        ALERT_TEXTS.put("BVR021", R.string.consumer_number_belongs_to_other_zone_roaming);
+        ALERT_TEXTS.put("BVR023", R.string.you_cannot_recharge_the_same_number_with_same_amount_within_15_minutes);
+        ALERT_TEXTS.put("BVR024", R.string.consumer_belongs_to_airtel_black_please_visit_airtel_thanks_application_to_proceed_further);
+        ALERT_TEXTS.put("BVR025", R.string.this_number_belongs_to_prepaid_category_please_enter_valid_postpaid_input_to_proceed_further);
+        ALERT_TEXTS.put("BVR026", R.string.you_cannot_recharge_the_same_number_with_same_amount_within_1_hour);
+        ALERT_TEXTS.put("BVR027", R.string.you_belongs_to_sd_or_hd_category_please_choose_appropriate_sd_or_hd_plan_to_recharge);
+        ALERT_TEXTS.put("BVR028", R.string.this_number_belongs_to_postpaid_category_please_enter_valid_prepaid_input_to_proceed_further);
+    }
 
     /**
      * Typed as BillPayHandler but always holds the FailureCallback passed to the constructor, so
@@ -56,7 +93,7 @@
                 // Within them the body decides the outcome.
                 if (responseModel.getResponseCode().equalsIgnoreCase("BP000") || responseModel.getResponseCode().equalsIgnoreCase("N000")) {
                     // Example: code "n000" with a null body matches here, posts the server message
-                    // to errorMessage, then sets errorCode to 4.
+                    // (or the default text if there is none) to errorMessage, then sets errorCode to 4.
                     if (responseModel.getResponseBody() != null) {
                         // The full ResponseModel is published, so observers can read both the code
                         // and the body.
@@ -64,95 +101,32 @@
                     } else {
                         // A success code without a body is reported as an error message, not as a
                         // result.
-                        callback.viewModel.getErrorMessage().setValue(responseModel.getResponseMessage());
+                        callback.viewModel.getErrorMessage().setValue(messageOrDefault(callback, responseModel));
                     }
                 } else if (!responseModel.getResponseCode().equalsIgnoreCase("BVR001") && !responseModel.getResponseCode().equalsIgnoreCase("BVR002")) {
                     // A plain "200" code is treated as a message to show, using the server text
-                    // rather than a resource string.
+                    // whenever the reply carries one.
                     if (responseModel.getResponseCode().equalsIgnoreCase("200")) {
                         FragmentActivity activity = callback.fragment;
                         // Each alert uses an empty title and a literal "Okay" button rather than a
                         // resource string.
-                        ConstantMethods.showAlertDialog(activity, "", responseModel.getResponseMessage(), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR003")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.your_account_is_blocked_by_biller_please_reach_out_to_biller_for_more_details), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR004")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.your_account_is_not_activated_please_reach_out_to_biller_for_more_details), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR005")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.you_have_entered_a_invalid_please_enter_a_valid_amount), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR006")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.your_account_is_deactivated_by_biller_please_reach_out_to_biller_for_more_details), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR007")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.your_account_details_are_not_updated_by_biller), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR008")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.there_is_no_bill_due), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR010")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.please_enter_valid_plan_id), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR011")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.no_recharge_found_for_plan_id), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR012")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.please_enter_a_valid_prepaid_subscriber_details), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR013")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.we_are_unable_to_complete_your_transaction_please_try_again_after_some_time), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR014")) {
-                        FragmentActivity activity = callback.fragment;
-                        // BVR014 and BVR015 both report temporary unavailability; only the stated
-                        // cause differs.
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.service_temporarily_unavailable_due_to_maintenance_activity_at_operator_end), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR015")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.service_temporarily_unavailable_due_to_network_issue_at_operator_end), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR016")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.please_enter_valid_denomination), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR018")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.your_account_is_suspended_or_inactive_please_reach_out_to_biller_for_more_details), "Okay", "", 0, null);
+                        ConstantMethods.showAlertDialog(activity, "", messageOrDefault(callback, responseModel), "Okay", "", 0, null);
                     } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR019")) {
                         FragmentActivity activity = callback.fragment;
                         // This is the only alert that reads the body: its refId fills the
-                        // resource's format argument. A null body here throws and ends in onError
-                        // instead of an alert.
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.subscriber_is_not_in_general_plan_and_not_allowed_to_recharge_for_this_denomination_ref_no_refno_please_contact_the_biller, responseModel.getResponseBody().getRefId()), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR021")) {
+                        // resource's format argument. Without a refId the server message is shown.
+                        ResponseSendMoney body = responseModel.getResponseBody();
+                        Object refId = body != null ? body.getRefId() : null;
+                        String text = refId != null ? activity.getString(R.string.subscriber_is_not_in_general_plan_and_not_allowed_to_recharge_for_this_denomination_ref_no_refno_please_contact_the_biller, refId) : messageOrDefault(callback, responseModel);
+                        ConstantMethods.showAlertDialog(activity, "", text, "Okay", "", 0, null);
+                    } else if (ALERT_TEXTS.containsKey(responseModel.getResponseCode())) {
                         FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.consumer_number_belongs_to_other_zone_roaming), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR023")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.you_cannot_recharge_the_same_number_with_same_amount_within_15_minutes), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR024")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.consumer_belongs_to_airtel_black_please_visit_airtel_thanks_application_to_proceed_further), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR025")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.this_number_belongs_to_prepaid_category_please_enter_valid_postpaid_input_to_proceed_further), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR026")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.you_cannot_recharge_the_same_number_with_same_amount_within_1_hour), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR027")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.you_belongs_to_sd_or_hd_category_please_choose_appropriate_sd_or_hd_plan_to_recharge), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR028")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.this_number_belongs_to_postpaid_category_please_enter_valid_prepaid_input_to_proceed_further), "Okay", "", 0, null);
-                    } else if (responseModel.getResponseCode().equalsIgnoreCase("BVR009")) {
-                        FragmentActivity activity = callback.fragment;
-                        ConstantMethods.showAlertDialog(activity, "", activity.getString(R.string.there_is_technical_exception_from_biller_please_try_again), "Okay", "", 0, null);
+                        ConstantMethods.showAlertDialog(activity, "", activity.getString(ALERT_TEXTS.get(responseModel.getResponseCode())), "Okay", "", 0, null);
                     } else {
                         // Codes with no branch, such as "BVR017", "BVR020" and "BVR022", land
                         // here. A null server message falls back to the something-went-wrong
                         // resource.
-                        callback.viewModel.getErrorMessage().setValue(responseModel.getResponseMessage() != null ? responseModel.getResponseMessage() : callback.fragment.getResources().getString(R.string.something_went_wrong_msg));
+                        callback.viewModel.getErrorMessage().setValue(messageOrDefault(callback, responseModel));
                     }
                 } else {
                     FragmentActivity activity = callback.fragment;
@@ -176,4 +150,12 @@
         new Throwable(response.message());
         failureCallback.onError();
     }
+
+    /**
+     * The server's own message, or the something-went-wrong text when the reply has none.
+     */
+    private static String messageOrDefault(FailureCallback callback, ResponseModel<ResponseSendMoney> responseModel) {
+        String message = responseModel.getResponseMessage();
+        return message != null ? message : callback.fragment.getResources().getString(R.string.something_went_wrong_msg);
+    }
 }
